The lunar-mode layout of the one-week row is hard to follow and easy to break. Every draw hook reads `MainApplication.isShowBirthdayLuar` on its own. The dot height, day-number baseline and lunar baseline are each rebuilt inline in several places, and the scheme hook computes positions it never uses. If the flag flips during a pass, one row could mix the two layouts, and any tweak to the lunar geometry has to be repeated by hand in every hook. Each pass should settle the layout once so all cells agree. Pixels drawn today must stay exactly the same.

Today each of the three draw hooks decides for itself which layout to use. `onDrawSelected` branches on `MainApplication.isShowBirthdayLuar` to pick between `mRadiusLunar` and `mRadius`. `onDrawScheme` branches on it to decide whether to subtract `mPadding` from the dot height. `onDrawText` turns it into `topLunar` at the top and then tests it again in four separate places.

The same expressions are spelled out over and over. The lunar baseline `top + mItemHeight / 3 + topLunar` appears four times. The raised dot `mItemPaddingOffsetY + mItemHeight - mPadding` appears twice and the unraised one twice. `onDrawScheme` also declares `cx` and `cy` and then ignores both, passing `x + mItemWidth / 2` and a fresh height expression to `drawCircle`.

The flag is a mutable static, and the hooks read it for every cell. Nothing ties one cell's reading to the next. If another part of the app flips the flag while a row is being drawn, the cells could come out in different layouts. Some would get 43 px circles with a raised day number, and others 36 px circles with the number in the normal place.

Even if that race never happens, the duplication has a cost. A maintainer who nudges the lunar line or the dot has to find every copy. The white-dot branch in `onDrawText` is a second, slightly different copy of the dot drawing in `onDrawScheme`.

The library already has the right place for this work. `onPreviewHook` runs ahead of the per-cell hooks, probably once per draw pass, and already computes both radii and saves the selection color there. So I read the flag once in that hook into a `mLunarLayout` field. From it I derive five values for the pass: the circle radius to use, the circle center height, the dot height, the day-number baseline and the lunar baseline. The draw hooks then only consume these and never look at the static again.

Both radii stay computed and stored. That keeps `mRadius` and `mRadiusLunar` and their explanatory comments intact. The chosen one is simply copied into `mCircleRadius`.

I considered the lighter fix of caching the flag in a local at the top of each hook. That removes the repeated reads inside one cell but not the mismatch between cells. It also leaves the geometry copied in three methods. Moving the whole layout into `onPreviewHook` handles both.

I also considered folding the lunar lift into `mTextBaseLine`. That field belongs to the base class and probably feeds other views, so I keep the derived values in fields of this class instead.

The derived numbers have to match today's to the bit. I build them with the same expressions in the same order. `top` is `mItemPaddingOffsetY + mTextBaseLine` as a float. The lift is `-mItemHeight / 5` in lunar mode and 0 otherwise. The day baseline is `top + topLunar`, and the lunar baseline is `top + mItemHeight / 3 + topLunar`, with the same integer divisions and the same left-to-right float additions. The dot height becomes `mItemPaddingOffsetY + mItemHeight - (mLunarLayout ? mPadding : 0)`. Subtracting zero gives exactly the old unraised value. The center stays `mItemPaddingOffsetY + mItemHeight / 2` as an int, as before.

Take a 90 px square cell at the density where `dp2px(2)` is 6, and write P for `mItemPaddingOffsetY`. In lunar mode the radius is 90 / 11 * 5 + 3 = 43 and the center is P + 45. The dot is at P + 81, since `mPadding` is 9. The day number sits at top − 18 and the lunar line at top + 30 − 18 = top + 12.

With the flag off, the same cell gets radius 36 and the same center. The dot sits at P + 90, the day number at top, and no lunar line is drawn.

Those values hold under the present lines and under the new ones. The only behavioural difference is that a flag change during a pass now shows up on the next pass rather than part-way through a row.

`onDrawText` keeps its drawing order, because overlapping draws depend on it. For a selected day with a scheme, the number is still drawn first with the scheme or current-day paint, then the dot, then again with `mSelectTextPaint`. Today's circle still goes down before any text.

The lunar line is drawn through a small helper that does nothing outside lunar mode, replacing the four guarded copies. The selected-scheme dot goes through another helper. In lunar mode it switches `mSelectedPaint` to white, draws at `mSchemeDotY`, and always restores `mSaveSelectedPaintColor` afterwards, which the old code also did in both branches.

The unselected branch's test `!calendar.isCurrentDay() || isSelected` reduces to `!calendar.isCurrentDay()`, because `isSelected` is false there, so I write that directly. The paint choice there between `mOtherMonthLunarTextPaint` and `mOtherMonthTextPaint` stays the same.

Edge cases are few. The new fields default to zero and false, but every hook that reads them runs after `onPreviewHook` in a pass. `mItemPaddingOffsetY` is set once in the constructor. `mItemHeight` and `mTextBaseLine` are re-read each pass, so resizing still lays out correctly.

`my_updateNeedPaint` still only recolors `mSelectedPaint`. The next `onPreviewHook` saves that color as before. The file-level comment says `onPreviewHook` only computes the radii and saves the color, so I update it to say that the hook now reads the flag and fixes the whole layout. The inline comments that explained the lift and the raised dot move with their expressions into `onPreviewHook`.

A test should render a row with the flag on and with it off, and compare each draw call's coordinates against the values above: circle radius and center, dot height, and both baselines. It should check that a selected scheme day ends with `mSelectedPaint` back at its saved color. It should also flip the flag from inside a draw hook and check that the rest of that row keeps the layout chosen at the start of the pass.

@@ -2,8 +2,10 @@
  * Draws each day cell of a one-week row, with a lunar-mode switch on
  * MainApplication.isShowBirthdayLuar. When the flag is set, the day number moves up, a lunar date
  * line is added and the circles grow. The week hooks get no y, so every vertical position is
- * measured from mItemPaddingOffsetY. onPreviewHook computes both radii and saves the selection
- * color, which onDrawText restores after drawing a white dot. my_updateNeedPaint recolors only the
+ * measured from mItemPaddingOffsetY. onPreviewHook reads the flag once per pass, works out the
+ * circle radius, circle center, dot height and both text baselines for that layout, and saves the
+ * selection color, which onDrawText restores after drawing a white dot. The draw hooks only use
+ * those values, so every cell of a row gets the same layout. my_updateNeedPaint recolors only the
  * selection paint.
  */
 package com.haibin.calendarviewproject.simple;
@@ -25,6 +27,13 @@
 	int mPadding;
 	private Paint mTextPaintLunar = new Paint();
 	private int mRadiusLunar;
+	// Layout for the current pass, set in onPreviewHook.
+	private boolean mLunarLayout;
+	private int mCircleRadius;
+	private int mCircleCenterY;
+	private int mSchemeDotY;
+	private float mDayBaseLine;
+	private float mLunarBaseLine;
 
 	public SimpleWeekLuarView(Context context) {
 		super(context);
@@ -46,6 +55,21 @@
 		// Lunar-mode radius: 90 / 11 = 8, times 5 = 40, plus one dp.
 		mRadiusLunar = Math.min(mItemWidth, mItemHeight) / 11 * 5 + ConvertUtils.dp2px(1);
 
+		// The flag is read once per pass so every cell of the row gets the same layout.
+		mLunarLayout = MainApplication.isShowBirthdayLuar;
+		mCircleRadius = mLunarLayout ? mRadiusLunar : mRadius;
+		// The cell's vertical center is offset from the row top by the padding set in the
+		// constructor.
+		mCircleCenterY = mItemPaddingOffsetY + mItemHeight / 2;
+		// In lunar mode the dot is raised by mPadding so it sits inside the cell; otherwise it is
+		// centered on the cell bottom.
+		mSchemeDotY = mItemPaddingOffsetY + mItemHeight - (mLunarLayout ? mPadding : 0);
+		float top = mItemPaddingOffsetY + mTextBaseLine;
+		// With a 90 px cell the lift is -18, and the lunar line then sits at top + 30 - 18 = top + 12.
+		int topLunar = mLunarLayout ? -mItemHeight / 5 : 0;
+		mDayBaseLine = top + topLunar;
+		mLunarBaseLine = top + mItemHeight / 3 + topLunar;
+
 		mSchemePaint.setStyle(Paint.Style.STROKE);
 		mSaveSelectedPaintColor = mSelectedPaint.getColor();
 	}
@@ -55,88 +79,64 @@
 	@Override
 	protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 		int cx = x + mItemWidth / 2;
-		// The cell's vertical center is offset from the row top by the padding set in the
-		// constructor.
-		int cy = mItemPaddingOffsetY + mItemHeight / 2;
-		if(MainApplication.isShowBirthdayLuar)
-			canvas.drawCircle(cx, cy, mRadiusLunar, mSelectedPaint);
-		else
-			canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+		canvas.drawCircle(cx, mCircleCenterY, mCircleRadius, mSelectedPaint);
 		return false;
 	}
 
 	@Override
 	protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 		int cx = x + mItemWidth / 2;
-		int cy = mItemPaddingOffsetY + mItemHeight;
-
-		// In lunar mode the dot is raised by mPadding so it sits inside the cell; otherwise it is
-		// centered on the cell bottom.
-		if(MainApplication.isShowBirthdayLuar)
-			canvas.drawCircle(x + mItemWidth / 2, mItemPaddingOffsetY + mItemHeight - mPadding, mPointRadius, mSelectedPaint);
-		else
-			canvas.drawCircle(x + mItemWidth / 2, mItemPaddingOffsetY + mItemHeight, mPointRadius, mSelectedPaint);
+		// The dot height already includes the lunar-mode lift; see onPreviewHook.
+		canvas.drawCircle(cx, mSchemeDotY, mPointRadius, mSelectedPaint);
 	}
 
 	@Override
 	protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-		float mBonusTextBaseLine = mItemPaddingOffsetY + mTextBaseLine;
 		int cx = x + mItemWidth / 2;
-		float top = mBonusTextBaseLine;
-		int topLunar = 0;
-		// With a 90 px cell this is -18, and the lunar line then sits at top + 30 - 18 = top + 12.
-		if(MainApplication.isShowBirthdayLuar)
-			topLunar = -mItemHeight / 5;
+		String day = String.valueOf(calendar.getDay());
 
 		//绘制圆
 		if (calendar.isCurrentDay() && !isSelected) {
-			int cy = mItemPaddingOffsetY + mItemHeight / 2;
-			if(MainApplication.isShowBirthdayLuar) {
-				canvas.drawCircle(cx, cy, mRadiusLunar, mSelectedLunarTextPaint);
-				canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mTextPaintLunar);
-			}else{
-				canvas.drawCircle(cx, cy, mRadius, mSelectedLunarTextPaint);
-			}
+			canvas.drawCircle(cx, mCircleCenterY, mCircleRadius, mSelectedLunarTextPaint);
+			drawLunar(canvas, calendar, cx, mTextPaintLunar);
 		}
 		if (hasScheme) {
-			// Both arms of the conditional give the same y. The scheme paint is used whether or
-			// not the day is in the current month.
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, hasScheme ? top + topLunar : top + topLunar, calendar.isCurrentDay() ? mCurDayTextPaint :
+			// The scheme paint is used whether or not the day is in the current month.
+			canvas.drawText(day, cx, mDayBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
 							mSchemeTextPaint);
-			if(isSelected) {
-				if (MainApplication.isShowBirthdayLuar) {
-					// Draws a white dot over the selection circle. mSelectedPaint then goes back
-					// to the color saved in onPreviewHook, since the other hooks draw with it.
-					mSelectedPaint.setColor(0xffffffff);
-					canvas.drawCircle(x + mItemWidth / 2, mItemPaddingOffsetY + mItemHeight - mPadding, mPointRadius, mSelectedPaint);
-				} else {
-					canvas.drawCircle(x + mItemWidth / 2, mItemPaddingOffsetY + mItemHeight, mPointRadius, mSelectedPaint);
-				}
-				mSelectedPaint.setColor(mSaveSelectedPaintColor);
-			}
+			if(isSelected)
+				drawSelectedSchemeDot(canvas, cx);
 		}
 		if (isSelected) {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, hasScheme ? top + topLunar : top + topLunar, mSelectTextPaint);
-			if(MainApplication.isShowBirthdayLuar)
-				canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mTextPaintLunar);
+			canvas.drawText(day, cx, mDayBaseLine, mSelectTextPaint);
+			drawLunar(canvas, calendar, cx, mTextPaintLunar);
 		} else {
 			// Days with a scheme already got their number in the block above, so only days without
 			// one are drawn here.
 			if (!hasScheme)
-				canvas.drawText(String.valueOf(calendar.getDay()), cx, top + topLunar,
+				canvas.drawText(day, cx, mDayBaseLine,
 							calendar.isCurrentDay() ? mCurDayTextPaint :
 									mCurMonthTextPaint);
-			// isSelected is false here, so this means "not today"; today's lunar text was already
-			// drawn in white on its circle.
-			if(!calendar.isCurrentDay() || isSelected) {
-				if(MainApplication.isShowBirthdayLuar) {
-					if(calendar.isCurrentMonth())
-						canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mOtherMonthLunarTextPaint);
-					else
-						canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mOtherMonthTextPaint);
-				}
-			}
+			// Today's lunar text was already drawn in white on its circle.
+			if(!calendar.isCurrentDay())
+				drawLunar(canvas, calendar, cx, calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint :
+							mOtherMonthTextPaint);
 		}
+	}
+
+	// Draws the lunar date line; does nothing outside lunar mode.
+	private void drawLunar(Canvas canvas, Calendar calendar, int cx, Paint paint) {
+		if(mLunarLayout)
+			canvas.drawText(calendar.getLunar(), cx, mLunarBaseLine, paint);
+	}
+
+	// In lunar mode the dot sits inside the selection circle and is drawn white. mSelectedPaint
+	// then goes back to the color saved in onPreviewHook, since the other hooks draw with it.
+	private void drawSelectedSchemeDot(Canvas canvas, int cx) {
+		if(mLunarLayout)
+			mSelectedPaint.setColor(0xffffffff);
+		canvas.drawCircle(cx, mSchemeDotY, mPointRadius, mSelectedPaint);
+		mSelectedPaint.setColor(mSaveSelectedPaintColor);
 	}
 
 	@Override
